The resample rate of a scratch deck can be a real rate or one of two marker values: NaN for "use the source rate" and zero for "use the output rate". Today every caller has to remember that NaN can only be detected with Float.isNaN, must test the markers in the right order, and must work out the real rate by hand. An `==` check against the NaN marker silently fails and lets NaN through as a rate. The deck interface should offer one shared, documented way to classify, validate and resolve a resample rate, so callers stop repeating this fragile logic.

The interface declares two marker constants for the resample rate. RESAMPLE_SOURCE_RATE is Float.NaN and RESAMPLE_OUTPUT_RATE is 0f. getResampleRate and setResampleRate pass a plain float. Nothing in the type tells a caller which of the three cases a value is. The only guidance is in the comments: test NaN with Float.isNaN and not ==, zero can be tested with ==, and NaN has to be checked first, then zero, before the value is treated as a rate.

That is a lot of protocol to leave in prose. The obvious way to test for a marker is to compare with the constant, which is exactly what the comment warns against. If getResampleRate returns NaN and a caller writes rate == RESAMPLE_SOURCE_RATE, the result is false. rate == RESAMPLE_OUTPUT_RATE is false too, since NaN compares unequal to everything. The caller then falls through to "explicit rate" and hands NaN to whatever computes a ratio or buffer size from it. The markers exist so the deck can follow whichever source or output it is connected to. Every consumer of the value has to turn the markers back into a number, so the same three-way branch is probably written more than once, each copy a chance to get the order or the NaN test wrong.

What I want is one place in this interface that owns the interpretation. It should answer four questions: is this the source marker, is this the output marker, is this an explicit rate, and is this value acceptable at all. It should also resolve a resample rate to an actual rate when the caller supplies the current source and output rates. The comments on the constants and on the getter and setter should then point at that place, not just describe the rules.

I considered adding instance methods to the interface itself, such as a getter that returns the effective rate. That would force every implementation, WaxLabScratchDeck at least, to implement them. It only works without breaking implementors if they become default methods, which ties the interface to a language level the rest of the file gives no sign of relying on. An instance method would also need the deck to know the current source and output rates. Nothing in this interface exposes those, so I would be inventing an API I cannot ground.

A nested static final class inside the interface avoids both problems. Interfaces have always been allowed to contain nested classes, and implementors do not notice them. The helpers take the rate as an argument, so they work for a value from getResampleRate, a value about to go into setResampleRate, or a value loaded from anywhere else. Within the nested class the marker constants can be used unqualified. I give it a private constructor since it is only a holder of static methods, and I call it ResampleRates so that call sites read naturally.

The classification methods are small and I keep them literal. isSourceRate is Float.isNaN of the value. isOutputRate is value == RESAMPLE_OUTPUT_RATE, which matches the comment saying zero can be tested with ==. isExplicitRate is true when neither marker test is true. The order the comment demands, NaN first, is built into resolve. For isOutputRate alone the order would not matter, since NaN == 0f is false anyway, but writing resolve so it checks the source marker first keeps it in line with the documented rule.

Negative zero is the one subtle edge case. -0f == 0f is true in Java, so isOutputRate(-0f) returns true and resolve treats -0f as the output marker. I think that is right: a zero that picked up a sign through arithmetic still means zero, and == already behaves this way, so the helper agrees with the comparison the constant's own comment recommends. I state it in the javadoc of isOutputRate so nobody mistakes it for an accident.

For validation, a marker is always acceptable, and an explicit rate only makes sense if it is positive and finite. isValid returns true for NaN and for zero of either sign. It returns true for a positive finite value and false for a negative value or for positive or negative infinity. This does not change what setResampleRate accepts. Implementations keep whatever behaviour they have, so I describe isValid as what a caller can check before passing a value, not as a promise about the setter.

resolve takes the resample rate, the source rate and the output rate, and returns the source rate for the NaN marker, the output rate for the zero marker, and the resample rate itself otherwise. With a source of 44100 and an output of 48000: resolve(NaN, 44100f, 48000f) gives 44100f, resolve(0f, 44100f, 48000f) gives 48000f, resolve(-0f, 44100f, 48000f) also gives 48000f, and resolve(32000f, 44100f, 48000f) gives 32000f. Under the present code the NaN case is where a hand-written == test goes wrong and yields NaN instead of 44100. The zero and explicit cases come out the same with or without the helper, as long as the caller wrote the branch correctly.

resolve does not validate its inputs. If the caller passes a NaN source rate, the NaN-marker case returns that NaN. If the resample rate is negative, it comes back unchanged. I leave it this way on purpose: resolve is a pure mapping of the markers, and combining it with isValid is the caller's choice. Silently substituting a value would hide a bad configuration. I say so in its javadoc.

The comments on the two constants stay true. NaN still never equals itself and zero still can be tested with ==. I add a pointer to the helpers in each. The comment on getResampleRate keeps its rule, gains an @return, and mentions that resolve applies the rule. setResampleRate gets a javadoc of its own for the first time, naming the two markers as accepted values alongside explicit rates. Names, signatures and constant values do not change, so every existing implementation and call site compiles and behaves as before.

A test should pin down the classification table. For NaN, 0f, -0f, a positive rate, a negative rate and both infinities, check isSourceRate, isOutputRate, isExplicitRate and isValid, in particular that NaN is not explicit and that -0f counts as the output marker. It should also cover resolve for the four example inputs above. It should check that an explicit rate passes through untouched even when the source and output rates are NaN, which shows that only the marker branches read them.

@@ -67,18 +67,36 @@
     /**
      * NaN marks resampling at the source rate. NaN never equals itself, so test for it with
      * Float.isNaN, not ==.
+     * <p>
+     * {@link ResampleRates#isSourceRate(float)} performs this test.
      */
     public static final float RESAMPLE_SOURCE_RATE = Float.NaN;
     /**
      * Zero marks resampling at the output rate; unlike the NaN marker, this one can be tested with
      * ==.
+     * <p>
+     * {@link ResampleRates#isOutputRate(float)} performs this test.
      */
     public static final float RESAMPLE_OUTPUT_RATE = 0f;
     /**
      * The value may be one of the two markers above rather than a rate; check NaN first, then
      * zero, before treating it as a rate.
+     * <p>
+     * {@link ResampleRates#resolve(float, float, float)} applies this rule and yields the actual
+     * rate for given source and output rates.
+     * 
+     * @return The resample rate, or one of the markers RESAMPLE_SOURCE_RATE and RESAMPLE_OUTPUT_RATE.
      */
     public float getResampleRate();
+    /**
+     * Sets the resample rate.
+     * <p>
+     * Pass RESAMPLE_SOURCE_RATE to resample at the source rate, RESAMPLE_OUTPUT_RATE to resample
+     * at the output rate, or an explicit rate. {@link ResampleRates#isValid(float)} tells if a
+     * value is one of the markers or a finite positive rate.
+     * 
+     * @param resampleRate The resample rate, or one of the markers.
+     */
     public void setResampleRate(float resampleRate);
     
     /**
@@ -244,4 +262,86 @@
     
     public AudioSlice getLoopSlice();
 
+    /**
+     * Helpers for interpreting a resample rate as returned by {@link ScratchDeck#getResampleRate()}
+     * or passed to {@link ScratchDeck#setResampleRate(float)}.
+     * <p>
+     * A resample rate is either one of the markers {@link ScratchDeck#RESAMPLE_SOURCE_RATE} and
+     * {@link ScratchDeck#RESAMPLE_OUTPUT_RATE}, or an explicit rate. These helpers test the markers
+     * in the required order, NaN first and then zero, so callers do not have to repeat it.
+     */
+    public static final class ResampleRates {
+
+        private ResampleRates() {
+        }
+
+        /**
+         * Determines if the given value is the source rate marker.
+         * 
+         * @param resampleRate The resample rate to test.
+         * @return true if the value is NaN and thus marks resampling at the source rate.
+         */
+        public static boolean isSourceRate(float resampleRate) {
+            return Float.isNaN(resampleRate);
+        }
+
+        /**
+         * Determines if the given value is the output rate marker.
+         * <p>
+         * Negative zero compares equal to zero and is treated as the marker as well.
+         * 
+         * @param resampleRate The resample rate to test.
+         * @return true if the value is zero and thus marks resampling at the output rate.
+         */
+        public static boolean isOutputRate(float resampleRate) {
+            return resampleRate == RESAMPLE_OUTPUT_RATE;
+        }
+
+        /**
+         * Determines if the given value is an explicit rate rather than one of the markers.
+         * 
+         * @param resampleRate The resample rate to test.
+         * @return true if the value is neither the source rate nor the output rate marker.
+         */
+        public static boolean isExplicitRate(float resampleRate) {
+            return !isSourceRate(resampleRate) && !isOutputRate(resampleRate);
+        }
+
+        /**
+         * Determines if the given value is acceptable as a resample rate.
+         * <p>
+         * Both markers are acceptable; an explicit rate must be finite and positive.
+         * 
+         * @param resampleRate The resample rate to test.
+         * @return true if the value is one of the markers or a finite positive rate.
+         */
+        public static boolean isValid(float resampleRate) {
+            if (!isExplicitRate(resampleRate)) {
+                return true;
+            }
+            return resampleRate > 0f && !Float.isInfinite(resampleRate);
+        }
+
+        /**
+         * Resolves a resample rate to the actual rate.
+         * <p>
+         * The values are not validated; an explicit rate is returned as it is, and the source or
+         * output rate is returned as given when the matching marker is passed.
+         * 
+         * @param resampleRate The resample rate, or one of the markers.
+         * @param sourceRate The rate of the source, used for RESAMPLE_SOURCE_RATE.
+         * @param outputRate The rate of the output, used for RESAMPLE_OUTPUT_RATE.
+         * @return The actual rate to resample at.
+         */
+        public static float resolve(float resampleRate, float sourceRate, float outputRate) {
+            if (isSourceRate(resampleRate)) {
+                return sourceRate;
+            }
+            if (isOutputRate(resampleRate)) {
+                return outputRate;
+            }
+            return resampleRate;
+        }
+    }
+
 }
